Server analytics keys that consist only of a service prefix, or are blank to begin with, currently reach the analytics services as properties with a blank name. Such malformed entries should be skipped, while every properly named property of the event is still sent, so bad server data does not pollute reports.

The server loop in `model` checks the value for null but never checks the name. Each prefixed branch except the `Constants.ANALYTICS_CS` one calls `removePrefix` and stores whatever remains, so a key equal to `Constants.ANALYTICS_AM` leaves an empty string, and the value lands in `amplitude` under that. The `else` branch has the same gap: a key that is empty or only whitespace matches no prefix, presumably, and is copied into all three maps. A property without a name means nothing in a report, and an analytics SDK probably ignores or rejects it.

The name has to be checked after the prefix is removed, because a bare prefix is not blank before that. A single guard on `key` next to the null check would therefore catch only the unprefixed case. I prefer one small private helper, `putNamed`, that every storing branch uses, so the rule is the same for all three services. Throwing would be the wrong response, since one malformed entry would then cost the whole event and could disturb the user action behind it.

Take a server map with `ANALYTICS_AM` alone mapped to "x" and `ANALYTICS_AM` followed by "source" mapped to "push". Today `amplitude` receives "x" under the empty name and "push" under "source". With the helper it receives only "push" under "source". A key of two spaces mapped to "y" goes to all three maps today and to none afterwards.

The order of the `when` branches stays, so a bare `ANALYTICS_BRC` key is still claimed by the first branch and is skipped there instead of being tried against `ANALYTICS_BR`. Names that are not blank are stored untrimmed, exactly as now. The comments that promise every unprefixed key or every non-null server entry is sent need to mention the blank case. A test should pin down a bare prefix for each service, an empty and a whitespace-only key, and a valid entry in the same map that still arrives.

@@ -16,7 +16,7 @@
  * Builds the properties of each analytics event and hands the event to the analytics service.
  * Maps from the server carry one prefix per service (Constants.ANALYTICS_BR, _BRC for Braze,
  * _AM for Amplitude, _AF for Firebase); each key goes, without its prefix, to that service only.
- * Keys without a prefix go to every service.
+ * Keys without a prefix go to every service. A key whose name is blank goes to none.
  */
 object AnalyticsUtils {
 
@@ -51,17 +51,17 @@
                 // ANALYTICS_BRC is tested before ANALYTICS_BR. If ANALYTICS_BR is itself the start
                 // of ANALYTICS_BRC, a BRC key still loses its whole BRC prefix rather than only
                 // the shorter one.
-                key.startsWith(Constants.ANALYTICS_BRC) -> braze[key.removePrefix(Constants.ANALYTICS_BRC)] = value
-                key.startsWith(Constants.ANALYTICS_BR) -> braze[key.removePrefix(Constants.ANALYTICS_BR)] = value
-                key.startsWith(Constants.ANALYTICS_AM) -> amplitude[key.removePrefix(Constants.ANALYTICS_AM)] = value
-                key.startsWith(Constants.ANALYTICS_AF) -> firebase[key.removePrefix(Constants.ANALYTICS_AF)] = value
+                key.startsWith(Constants.ANALYTICS_BRC) -> braze.putNamed(key.removePrefix(Constants.ANALYTICS_BRC), value)
+                key.startsWith(Constants.ANALYTICS_BR) -> braze.putNamed(key.removePrefix(Constants.ANALYTICS_BR), value)
+                key.startsWith(Constants.ANALYTICS_AM) -> amplitude.putNamed(key.removePrefix(Constants.ANALYTICS_AM), value)
+                key.startsWith(Constants.ANALYTICS_AF) -> firebase.putNamed(key.removePrefix(Constants.ANALYTICS_AF), value)
                 // Keys with the ANALYTICS_CS prefix are dropped and reach none of the three
                 // services.
                 key.startsWith(Constants.ANALYTICS_CS) -> Unit
                 else -> {
-                    braze[key] = value
-                    amplitude[key] = value
-                    firebase[key] = value
+                    braze.putNamed(key, value)
+                    amplitude.putNamed(key, value)
+                    firebase.putNamed(key, value)
                 }
             }
         }
@@ -79,6 +79,13 @@
      */
     private fun sourceModel(source: String) = model(mapOf("source" to source))
 
+    /**
+     * Stores a server value under its name, or skips it when no name is left after the prefix.
+     */
+    private fun MutableMap<String, Any>.putNamed(name: String, value: Any) {
+        if (name.isNotBlank()) this[name] = value
+    }
+
     // Opening the app
 
     fun sendAnalyticsAppOpen(isForeground: Boolean, method: String, analytics: AnalyticsService) =
@@ -134,7 +141,7 @@
 
     /**
      * Only the server map feeds this event, so its properties are exactly the non-null server
-     * entries after prefix routing.
+     * entries that still have a name after prefix routing.
      */
     fun sendAnalyticsViewQuestionSetContent(serverAnalytics: HashMap<String, Any>, analytics: AnalyticsService) =
         analytics.onViewQuestionSetContent(model(serverAnalytics = serverAnalytics))
